The summary line under each book in the rank list is built from raw field text. A field holding only spaces still counts as filled, so rows can show a bare "分" or stray " · " separators. The tag text goes in whole, however many tags it carries, and often probably repeats the type.

Please make the line clean and short: score, status and type first, then at most three tags, each joined with " · ". Tags may be separated by commas (half or full width), "、" or "|". Trim every piece, leave out blanks, and show nothing twice.

The summary in convert comes from a list of four values: the score with "分" appended, then status, type and tag. Whatever passes isNotEmpty is joined with " · ". That works when every field is either a clean word or an empty string, and the comment with score "8.5" and type "玄幻" describes exactly that case. The trouble starts when the data is less tidy, which is likely with rank lists, since their text probably comes from pages or feeds outside the app's control.

The first weakness is the emptiness test. A string of one space has length 1, so it passes both the length check on the score and the later filter. The second is the tag. It is treated as a single field, so a value that carries several tags goes into the line with its own punctuation and at its full length. The file already has getFirstThreeTags, whose comment says it returns the first three tags of a list, but convert hands the tag over whole without any such limit. The third is repetition, because nothing compares the tag with the type, and a book's genre is a natural first tag.

Take score "8.5", an empty status, type "玄幻" and tag "玄幻,热血,系统,穿越,无敌". The present lines give "8.5分 · 玄幻 · 玄幻,热血,系统,穿越,无敌". With the new lines the score and type stay in front, the repeated "玄幻" drops out of the tags, and the next three follow, so the result is "8.5分 · 玄幻 · 热血 · 系统 · 穿越".

Now take a score of one space, status "连载", a type of one space and an empty tag. Today the score becomes a space followed by "分", the type survives as a space, and the row reads " 分 · 连载 ·  " with a rating that has no number and a separator that leads nowhere. After the change the score is trimmed before "分" is added, so a blank score yields an empty string, the blank type is filtered out, and the row reads just "连载".

The order of the tag steps matters. If I took three tags first and removed repeats afterwards, the first example would end with only two tags although more are available. So I split the tag text, drop what already stands among the leading fields, and only then call getFirstThreeTags. The comparison is against the finished fields, which means a tag equal to the type or status is caught, while the score piece carries its "分" and will hardly ever collide with a tag.

For splitting I choose the half-width comma, the full-width comma, "、" and "|". I leave out whitespace on purpose, because a label can legitimately contain a space and would be cut in two. I also leave out the slash, which can belong to a single label. I infer these separators from common usage, so which ones the rank data really uses still has to be checked. If a source uses something else, its tag text simply stays one piece, as it does now, apart from the trimming. Keeping the separators in one property makes adding another a small matter.

I prefer reusing getFirstThreeTags to writing the limit inline, since it already handles lists shorter than three through minOf. Its signature asks for a MutableList, though, and the filtered tags are a plain List. Nothing in its body changes the list, so I relax the parameter and the return type to List instead of copying just to satisfy the type. It is private, so no other file is affected, and the remark that the result is a view backed by the given list remains true. The adapter's constructor keeps its shape, so RankBookListFragment still creates it with requireActivity() as before.

Clean data keeps its present output: score "8.5" with type "玄幻" and nothing else still gives "8.5分 · 玄幻". If all fields are blank the text is empty, which is also what four empty strings give today. A score of "0" still shows as "0分"; whether that means unrated is a question about the data, and I do not want to guess at it here. The comments need to follow as well, so the example in convert now includes tags, and the header says what the summary holds.

A test should pin down both examples above, plus a tag with fewer than three entries, a tag with doubled or trailing separators such as "热血,,系统,", which must give two tags, and a status equal to the type, which must appear once. A single tag containing a space should also be checked, so that nobody later adds whitespace as a separator without noticing the effect.

@@ -2,6 +2,8 @@
  * Shows rank-list entries as rows with the book name, a one-line summary and a cover image. A tap
  * on a row opens a book search for that row's name. Each row's click listener is set up once, and
  * it looks up the current item only when the row is tapped.
+ * The summary holds the score, status and type, then at most three tags. Blank pieces are left out
+ * and no piece appears twice.
  */
 package io.legado.app.ui.main.ranklist
 
@@ -16,6 +18,10 @@
 
 class RankBookListAdapter(activity: Activity) :
     RecyclerAdapter<RankListBean, ItemRankBookListBinding>(activity) {
+
+    // Whitespace is not a separator, because a single tag may contain a space.
+    private val tagSeparators = charArrayOf(',', '，', '、', '|')
+
     override fun getViewBinding(parent: ViewGroup): ItemRankBookListBinding {
         return ItemRankBookListBinding.inflate(inflater, parent, false)
     }
@@ -40,20 +46,20 @@
     ) {
         binding.apply {
             tvName.text = item.bookName
-            // 将所有字段放入一个列表中
+            // 评分、状态、类型放在前面，过滤掉空字段和重复字段
+            val score = item.score.trim()
             val fields = listOf(
-                if (item.score.length>0) item.score+"分" else "",
-                item.status,
-                item.type,
-                item.tag
-            )
-            // 过滤掉空字段
-            val filteredFields = fields.filter { it.isNotEmpty() }
+                if (score.isNotEmpty()) score + "分" else "",
+                item.status.trim(),
+                item.type.trim()
+            ).filter { it.isNotEmpty() }.distinct()
+            // 先去掉已显示的标签，再取前三个，避免重复标签占用名额
+            val tags = getFirstThreeTags(splitTags(item.tag).filter { it !in fields })
 
             // 将字段拼接成指定格式的文本
-            val text = filteredFields.joinToString(" · ")
-            // Score "8.5", empty status, type "玄幻" and empty tag give "8.5分 · 玄幻", because empty
-            // fields are dropped before joining.
+            val text = (fields + tags).joinToString(" · ")
+            // Score "8.5", blank status, type "玄幻" and tag "玄幻,热血" give "8.5分 · 玄幻 · 热血",
+            // because blank fields and repeated tags are dropped before joining.
             tvBookDescribe.text = text
             ImageLoader.load(context, item.bookCover)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -63,11 +69,23 @@
     }
 
     /**
+     * 将标签文本拆分为单个标签
+     * @param tag 以逗号、顿号或竖线分隔的标签文本
+     * @return 去掉首尾空白、空标签和重复标签后的列表
+     */
+    private fun splitTags(tag: String): List<String> {
+        return tag.split(*tagSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * 获取列表中最前面的三个标签
      * @param tags 标签列表
      * @return 最前面的三个标签列表
      */
-    private fun getFirstThreeTags(tags: MutableList<String>): MutableList<String> {
+    private fun getFirstThreeTags(tags: List<String>): List<String> {
         // The result is a view backed by the given list, not a copy, and it holds fewer than three
         // tags when the list is shorter.
         return tags.subList(0, minOf(3, tags.size))
